The deep link tests send each outside link only the way a browser does, and the tariff link is only ever opened from within the app. Links also arrive from other apps, such as a code reader. The handler lookup is also laxer than the system's own when it starts a link, so a manifest mistake could pass here and fail on a phone. Check that an outside link opens the same screens whichever kind of sender it comes from, cover the tariff link from outside and the payment link from within, signed in and logged out, and let failures show the intent's categories.

The class promises that a link opens its screen on top of the map, but the tests exercise that promise through a narrow door. The helper that takes a link as a string always builds one kind of intent: ACTION_VIEW with CATEGORY_BROWSABLE, the form a browser uses. Every test that goes through that helper therefore speaks for a web page and for nobody else. A code reader or a messenger can just as well send a bare view intent that carries the link and no category.

The tariff link has the opposite hole. It appears in the custom-tab test, where Navigator builds the intent and the test passes that intent on. If the manifest accepts the tariff path only for intents without the browsable category, that test can still pass, while a tapped link on a web page goes somewhere else. The payment link, in turn, is opened from outside in the logged-out test, but the custom-tab test does not send it through Navigator.

The lookup itself is the third weakness. It calls resolveActivity with flags 0, which returns a handler even if its filter does not declare the DEFAULT category. The system is stricter when it starts an implicit intent: it considers only filters that have that category. The documented way to ask the package manager the same question is PackageManager.MATCH_DEFAULT_ONLY, so the lookup should use that flag.

An example shows the difference. Suppose the filter for the payment path lists the VIEW action and the BROWSABLE category but forgets DEFAULT. Under the present lines the browser-style intent matches, handler is not null, its name equals DeepLinkActivity and the test goes on to collect screens. With the stricter flag the same intent finds no handler, so the assertion compares the name of DeepLinkActivity with null and fails. That is the right answer, because startActivity would not find the activity either.

For the senders I want a small named concept rather than a boolean on the helper. An enum with BROWSER and OTHER_APP says who is talking, and each constant holds the categories it puts on the intent: CATEGORY_BROWSABLE for the first, none for the second. Its view method builds the ACTION_VIEW intent for a link and adds those categories. A further sender with other categories would then be one more constant.

The string helper can do the comparison itself. It opens the link as BROWSER, then opens it again as every other sender and asserts that the list of screens is the same, and finally returns the browser's list. The existing tests keep calling it as they do and compare its result with the screens they expect. The alternative is a loop over senders in each test, but that repeats the same four lines everywhere, and a new test could easily forget it.

I should be honest about what the bare intent catches. A category on an intent only narrows the match, so a filter that accepts the browsable form also accepts the bare one. What can go wrong is a second activity that claims the bare link, or code in DeepLinkActivity that looks at the categories. Both would show up as a different handler or a different list. The missing DEFAULT category is caught by the flag, not by the extra sender.

For the logged-out payment link the values are easy to follow. Today the helper starts DeepLinkActivity once and returns LoginActivity and then MapActivity. Afterwards it starts the activity twice, once with BROWSABLE and once with no category, requires both lists to be LoginActivity and MapActivity, and returns the first. The test's expected value does not change. This assumes that opening a link does not alter what the next opening does within one test, which is probably so, since the activity only forwards.

Links the app opens itself deserve a helper too, because I want to send two different links that way. It sets up a plain AppCompatActivity, calls openWebsiteInChromeTab on a Navigator, takes the started intent, checks that it has no custom-tab session extra and hands it to the intent version of opened. That is what the custom-tab test does inline today, so no check is lost; the session assertion only gains the link as its message.

With that in place the tariff link gets a test from outside, and the custom-tab test also sends the payment link. For a signed-in user the tariff link must give TariffDetailActivity, ActiveBenefitsActivity and MapActivity by either route, and the payment link from within must give PaymentActivity, SettingsActivity and MapActivity. I do not make Navigator a third constant of the enum, since not every link is necessarily one it keeps inside the app; how it treats the short links would have to be checked first.

The logged-out case is worth pinning from within as well, because a user can lose the login while the app is open. Navigator is built from an activity and the branding, so it probably starts the same intent whether or not anyone is signed in, and the login decision falls to DeepLinkActivity. The expected list is LoginActivity and MapActivity, the same as for the link from outside.

The public static opened that takes an Intent has to keep its signature and its result. The Firebase messaging service test calls it with the intent saved in a notification's content intent. If that intent names its component, the category rule does not apply to it; if it is a link, it meets the same filter as the links here. Either way the caller gets its list of class names as long as the manifest declares DEFAULT, which it probably does, and which the flag now verifies.

Failure text matters more once one call opens a link in several ways. Today a failed lookup is labelled with the link alone, which would not say which intent was refused. The label should include the intent's categories as well, where null stands for the bare form, and the comparison between senders should name the sender. The comment at the top of the file should say that outside links are sent in each of these ways, and mention the links the app opens through Navigator.

@@ -2,8 +2,9 @@
  * Resolves each link through the package manager, asserts that it reaches DeepLinkActivity, and
  * starts that activity with the intent. Every activity it then starts is collected in start order,
  * and tests compare these lists of class names with and without a signed-in user. Each test gets a
- * fresh AppStart, so login state never carries over. The public static opened(Intent) also serves
- * intents the app builds itself, as in the custom-tab test.
+ * fresh AppStart, so login state never carries over. A link from outside is sent once as each
+ * Sender sends it, and must open the same screens every time. The public static opened(Intent) also
+ * serves intents the app builds itself, such as those Navigator starts for the app's own links.
  */
 package net.pridaria.v3.presentation.deeplink;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -20,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.pridaria.v3.AppConfig;
@@ -50,6 +53,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
+    /** Who sends a link from outside the app, and so which categories its view intent has. */
+    private enum Sender {
+        /** A browser, which asks for an activity that takes links from web pages. */
+        BROWSER(Intent.CATEGORY_BROWSABLE),
+        /** Another app, such as a code reader, which sends the bare link. */
+        OTHER_APP;
+
+        private final String[] categories;
+
+        Sender(String... categories) {
+            this.categories = categories;
+        }
+
+        /** The view intent this sender starts for the link. */
+        Intent view(String link) {
+            final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            for (String category : categories) {
+                view.addCategory(category);
+            }
+            return view;
+        }
+    }
+
     private AppStart start;
 
     @Before
@@ -62,18 +88,39 @@
         start.close();
     }
 
-    /** The screens the link opens, top first. */
+    /** The screens the link opens from outside the app, top first; the same whoever sends it. */
     private List<String> opened(String link) {
-        // Wraps the link in a VIEW intent with the BROWSABLE category, as a browser sends it, so
-        // the manifest's filter must accept browsable links.
-        return opened(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+        // The browser's intent has the BROWSABLE category, so the manifest's filter must accept
+        // browsable links.
+        final List<String> screens = opened(Sender.BROWSER.view(link));
+        for (Sender sender : EnumSet.complementOf(EnumSet.of(Sender.BROWSER))) {
+            assertEquals(link + " sent by " + sender, screens, opened(sender.view(link)));
+        }
+        return screens;
+    }
+
+    /** The screens the link opens when the app itself opens it, top first. */
+    private List<String> openedFromWithin(String link) {
+        // Opening a link to the app's own host through Navigator must start a plain VIEW intent
+        // without the custom-tab session extra. That intent is then fed to opened, which also
+        // asserts it resolves to DeepLinkActivity.
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        new Navigator(activity, AppConfig.INSTANCE.getBRANDING()).openWebsiteInChromeTab(link);
+
+        final Intent view = shadowOf(activity).getNextStartedActivity();
+        assertFalse(link, view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        return opened(view);
     }
 
     /** The screens a link's view intent opens, top first. */
     public static List<String> opened(Intent view) {
-        // The system hands the link to the activity the manifest names for it.
-        final ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(view.getDataString(), DeepLinkActivity.class.getName(), handler == null ? null : handler.activityInfo.name);
+        // The system hands the link to the activity the manifest names for it. As when it starts
+        // an implicit intent, only filters with the DEFAULT category count.
+        final ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(view.getDataString() + " with categories " + view.getCategories(),
+                DeepLinkActivity.class.getName(), handler == null ? null : handler.activityInfo.name);
         // setup() runs the activity through its start callbacks, so the screens it forwards to
         // have already been started when the loop below reads them.
         final Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
@@ -117,25 +164,29 @@
     }
 
     @Test
+    public void theTariffLinkOpensTheTariffAboveTheBenefitsAndTheMap() {
+        SignedInUser.signIn(start);
+
+        assertEquals(List.of(TariffDetailActivity.class.getName(), ActiveBenefitsActivity.class.getName(), MapActivity.class.getName()),
+                opened("https://rides.example/tariff/1"));
+    }
+
+    @Test
     public void anAppLinkTheAppOpensGoesToItsScreenNotACustomTab() {
-        // Opening a link to the app's own host through Navigator must start a plain VIEW intent
-        // without the custom-tab session extra. That intent is then fed to opened, which also
-        // asserts it resolves to DeepLinkActivity.
         SignedInUser.signIn(start);
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        new Navigator(activity, AppConfig.INSTANCE.getBRANDING()).openWebsiteInChromeTab("https://rides.example/tariff/1");
-
-        final Intent view = shadowOf(activity).getNextStartedActivity();
-        assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(List.of(TariffDetailActivity.class.getName(), ActiveBenefitsActivity.class.getName(), MapActivity.class.getName()),
-                opened(view));
+                openedFromWithin("https://rides.example/tariff/1"));
+        assertEquals(List.of(PaymentActivity.class.getName(), SettingsActivity.class.getName(), MapActivity.class.getName()),
+                openedFromWithin("https://rides.example/payment/"));
     }
 
     @Test
     public void aLoggedOutUserIsSentToTheLogin() {
         // With no login, the login screen is started first and then the map, and the payment
-        // screens never open.
+        // screens never open, whether the app itself opens the link or it comes from outside.
+        assertEquals(List.of(LoginActivity.class.getName(), MapActivity.class.getName()),
+                openedFromWithin("https://rides.example/payment/"));
         assertEquals(List.of(LoginActivity.class.getName(), MapActivity.class.getName()),
                 opened("https://rides.example/payment/"));
     }
